Teleporting a player on the server side leaves the entity's level callback cleared and never puts it back. Callers that need the callback afterwards must read it with getLevelCallback before every teleport and restore it themselves. If the server move throws partway, a hand-rolled save and restore is skipped and the entity is left without its callback.

The bridge's teleport should offer an option that keeps the callback: read it before clearing and restore it after the move, even when the move fails. Existing four-argument calls must behave exactly as they do now.

Today, with updateServer set, teleport calls clearLevelCallback(player), which hands EntityInLevelCallback.a to the handle. It then moves the server side through connection.e_2.b with the location's coordinates, yaw and pitch. The method's own comment says the callback is cleared and not restored, and asks the caller to read it with getLevelCallback first. The class header makes the same point: getLevelCallback and setLevelCallback exist so a caller can save and restore it.

That puts a three-step dance on every caller that wants the callback back: read, teleport, write. The dance is easy to get wrong. If connection.e_2.b throws, a caller that restores on the next line never gets there. The entity then keeps whatever clearLevelCallback installed. The bridge already holds every piece needed to do this properly, so the pattern belongs here.

I will add a five-argument teleport whose last parameter, keepLevelCallback, asks for that behaviour. The existing four-argument method stays, keeps its @Override, and delegates with false. Nothing changes for current callers. The only known caller of the class checks that NmsHolder.getBridge() returns a Bridge1204, which is unaffected.

I considered changing the four-argument method to always restore. That would silently change what current callers get. Some of them probably depend on the callback staying cleared after a server-side move, since that is what the comment promises. An opt-in flag keeps that contract.

I also considered a separate wrapper method that calls the old teleport between a get and a set. That would put the restore outside the method that does the clearing. A throwing move could then only be handled by a second try around the whole teleport, including the client packet, which has nothing to do with the callback. Putting a try/finally around just the connection.e_2.b call restores exactly what was cleared, and only when it was cleared.

The save must come after the world check and before clearLevelCallback. The existing comment says the world check runs before any state changes, and I want the new read to keep that ordering. The saved value comes from getLevelCallback, which throws "Failed to get level callback (reflection field not initialized)." when levelCallbackField is null. Calling it before clearing means that failure leaves the entity untouched. The alternative is a cleared callback plus an exception, which is the state this option exists to avoid. The javadoc on levelCallbackField says only getLevelCallback reports a missing field. That stays true, but I will note that the keeping teleport reports it through that same call.

keepLevelCallback only matters when updateServer is true, because only the server branch touches the callback. With updateServer false and keepLevelCallback true, nothing is read or written. So a client-only teleport cannot fail because the reflection field is missing. The client branch, which sends a PacketPlayOutPosition through connection.e_2.c.b, is untouched, and its comment about being independent of updateServer still holds.

The restore goes through setLevelCallback, which casts to EntityInLevelCallback. The value came out of the entity's own field of that exact type, so the cast cannot fail on a real callback. Whatever the field held, even EntityInLevelCallback.a left by an earlier clear, is written back unchanged. Restoring also runs when the move throws. The original exception still propagates after the finally block, unless setLevelCallback itself throws, which should not happen for a value read from the same field.

Take a player whose handle holds some callback C and a location in the same world. Under the present lines, teleport(player, loc, true, false) leaves the handle holding EntityInLevelCallback.a at the new position. With the new lines, teleport(player, loc, true, false) still does exactly that. teleport(player, loc, true, false, true) moves the player and leaves C in place. If levelCallbackField were null, the four-argument call would still clear and move as before. The five-argument call with true throws the reflection message before clearing or moving anything.

A second case: teleport(player, loc, true, true, true) restores C after the server move and then sends the position packet, in that order. A location in a different world still throws "Different world!" before anything else, with or without the new flag.

Other comments need mending. The inline comment in the server branch must say the callback is not restored only when keepLevelCallback is false. The class header must mention that an overload can put the callback back. getLevelCallback gets a short note that the keeping teleport reads through it.

A test should pin down several things. The four-argument teleport leaves the callback cleared. The five-argument one with true leaves the original object in place, by reference. With updateServer false it reads nothing. When the server move throws, the callback is still restored and the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements EntityBridge for one server build by casting Bukkit objects to their CraftBukkit
  * handles. teleport can update the server side, update the client side with a position packet, or
- * do both; the server side first clears the entity's level callback. getLevelCallback and
- * setLevelCallback read and write that same callback, so a caller can save it and restore it
- * afterwards. saveEntityNbt turns an entity into text after dropping platform keys.
+ * do both; the server side first clears the entity's level callback, and an overload of teleport
+ * can put it back once the move is done. getLevelCallback and setLevelCallback read and write that
+ * same callback, so a caller can also save it and restore it by hand. saveEntityNbt turns an
+ * entity into text after dropping platform keys.
  */
 package CinematicStudio.recording;
 
@@ -31,29 +32,48 @@
 
     /**
      * Found once, at class load, as the first declared Entity field whose type is exactly
-     * EntityInLevelCallback. It is null if there is none, and only getLevelCallback reports that.
+     * EntityInLevelCallback. It is null if there is none, and only getLevelCallback reports that
+     * (the teleport that keeps the callback reports it through that same call).
      */
     final static Field levelCallbackField = Reflection.findFieldOfType(Entity.class, EntityInLevelCallback.class);
     final static Set<RelativeMovement> relativeFlags = EnumSet.noneOf(RelativeMovement.class);
 
     @Override
     public void teleport(Player player, Location location, boolean updateServer, boolean updateClient) {
+        teleport(player, location, updateServer, updateClient, false);
+    }
+
+    /**
+     * Same as the four-argument teleport, but when keepLevelCallback and updateServer are both
+     * true, the entity's level callback is read before it is cleared and put back once the server
+     * side has moved, even if that move throws. Without updateServer the callback is not touched,
+     * so keepLevelCallback has no effect.
+     */
+    public void teleport(Player player, Location location, boolean updateServer, boolean updateClient, boolean keepLevelCallback) {
         // Worlds are compared by reference, and the check runs before any state changes.
         if (player.getWorld() != location.getWorld()) throw new RuntimeException("Different world!");
 
         final PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
 
         if (updateServer) {
-            // The callback is cleared and not restored here, so read it with getLevelCallback
-            // first if it must be put back.
+            // Read before anything is cleared, so a missing reflection field fails here and leaves
+            // the callback untouched.
+            final Object savedCallback = keepLevelCallback ? getLevelCallback(player) : null;
+
+            // Without keepLevelCallback the callback is cleared and not restored here, so read it
+            // with getLevelCallback first if it must be put back.
             clearLevelCallback(player);
-            connection.e_2.b(
-                    location.getX(),
-                    location.getY(),
-                    location.getZ(),
-                    location.getYaw(),
-                    location.getPitch()
-            );
+            try {
+                connection.e_2.b(
+                        location.getX(),
+                        location.getY(),
+                        location.getZ(),
+                        location.getYaw(),
+                        location.getPitch()
+                );
+            } finally {
+                if (keepLevelCallback) setLevelCallback(player, savedCallback);
+            }
         }
 
         // This is independent of updateServer, so either step can run alone or both can.
@@ -79,6 +99,9 @@
         ((CraftEntity) entity).getHandle().a((EntityInLevelCallback) callback);
     }
 
+    /**
+     * Also used by the teleport that keeps the callback, before it clears anything.
+     */
     @Override
     public Object getLevelCallback(org.bukkit.entity.Entity entity) {
         final net.minecraft.world.entity.Entity e = ((CraftEntity) entity).getHandle();
